The duplicate cleanup checks only cover an account that holds one recording and its copy, so a cleanup that deleted too much could still pass. We need coverage showing that a cleanup for one account removes only the real duplicate. Other recordings of that account, and an identical recording in another account, must keep their rows, slices and audio, because losing them would destroy user data.

The closing assertions of the existing cleanup test look at two recordings: the original still has two slices, the copy has none, and the copy's audio files no longer exist. They show that enough is deleted, but they say little about deleting too much. A cleanup that also removed the original's audio files would satisfy these lines, because only the files in copySlices are looked up. So would one that removed an unrelated recording or reached into another account, since neither of those appears here.

Part of the cause is the seed helper. It takes user, createdAt and dirty, but it always writes rawText "raw" and cleanedText "clean". Two seeded recordings of one user can therefore differ in time and in the dirty flag, but never in text. I give seed optional rawText and cleanedText parameters whose defaults are those same two strings. A call such as seed(user) still produces "raw" and "clean", while seed(user, rawText = "other raw", cleanedText = "other clean") produces a recording with its own content. Building a Recording by hand inside the new test would also work, but it would repeat the slice and audio set-up that seed already does.

The new test seeds four recordings. The original and its dirty copy share createdAt 1_600_000_000_000. The distinct recording has createdAt 1_600_086_400_000, which is one day later, and different text. The fourth repeats the original's time and text but belongs to "u-other". I change both time and text for the distinct recording on purpose: the exact matching rule is in ImportCleanup, and a recording that differs in both should not be a duplicate under any sensible rule. The test therefore does not settle what happens when only one of them differs.

Before the cleanup runs, analyze(user) should report exactly 1 recording to delete. After dedup(user), the account should hold the ids of the original and the distinct recording, and "u-other" should still hold its single recording. I compare the ids of the first account as a set, because row order is not what this test is about. I leave the result text of dedup out of the new assertions, since what matters here is which data survives.

The survivors also need their slices and audio checked, because a recording row without its files is still a loss for the user. For each of the three remaining recordings, the test compares the slice ids with the seeded ones and reads every audio file back. Each file should contain the bytes 1, 2 and the slice index, so a slice with index 1 must yield 1, 2, 1. Comparing the content catches an emptied or overwritten file, which a plain exists() check would miss. The default arguments keep the other seed calls valid, and no existing assertion has to change.

@@ -49,10 +49,16 @@
      */
     private val accounts = AccountsStateHolder(app)
 
-    /** A recording of [user] with two slices whose audio files exist. */
-    private suspend fun seed(user: String, createdAt: Long = 1_700_000_000_000, dirty: Boolean = false): Pair<Recording, List<Slice>> {
+    /**
+     * A recording of [user] with two slices whose audio files exist. [rawText] and [cleanedText]
+     * let a test seed a recording whose content differs from the others.
+     */
+    private suspend fun seed(
+        user: String, createdAt: Long = 1_700_000_000_000, dirty: Boolean = false,
+        rawText: String = "raw", cleanedText: String = "clean",
+    ): Pair<Recording, List<Slice>> {
         val rec = Recording(userId = user, createdAt = createdAt, duration = 4.0, status = RecordingStatus.COMPLETED,
-            rawText = "raw", cleanedText = "clean", sliceCount = 2, dirty = dirty)
+            rawText = rawText, cleanedText = cleanedText, sliceCount = 2, dirty = dirty)
         // Filenames come from generateSliceFilename with the recording id, which the local-copy
         // test relies on when it checks the renamed files.
         val slices = (0..1).map { i ->
@@ -142,6 +148,29 @@
     }
 
     @Test
+    fun cleanupLeavesDistinctRecordingsAndOtherAccountsAlone() = runBlocking {
+        val user = "u-distinct"
+        val createdAt = 1_600_000_000_000
+        val original = seed(user, createdAt = createdAt)
+        seed(user, createdAt = createdAt, dirty = true)
+        // One day later and with its own text, so it is no duplicate of the original.
+        val distinct = seed(user, createdAt = createdAt + 86_400_000, rawText = "other raw", cleanedText = "other clean")
+        // Same time and content as the original, but owned by another account.
+        val foreign = seed("u-other", createdAt = createdAt)
+
+        assertEquals(1, ImportCleanup(db, app.fileManager, app.logger).analyze(user).deletedRecordings)
+        accounts.dedup(user)
+
+        assertEquals(setOf(original.first.id, distinct.first.id), db.recordingDao().getAllSync(user).map { it.id }.toSet())
+        assertEquals(listOf(foreign.first.id), db.recordingDao().getAllSync("u-other").map { it.id })
+        // Every surviving recording still has its slices and the audio seed wrote for them.
+        listOf(original, distinct, foreign).forEach { (rec, slices) ->
+            assertEquals(slices.map { it.id }, db.sliceDao().getByRecordingId(rec.id).map { it.id })
+            slices.forEach { assertTrue(app.fileManager.fileForSlice(it.filename).readBytes().contentEquals(byteArrayOf(1, 2, it.sliceIndex.toByte()))) }
+        }
+    }
+
+    @Test
     fun remoteAccountIsCopiedToTheLocalOneOnceWithItsAudio() = runBlocking {
         val (rec, slices) = seed("remote-u")
         db.glossaryDao().insert(GlossaryItem(userId = "remote-u", content = "术语"))
